The musculature details can show broken or empty parts. If a muscle's label cannot be resolved, an empty bullet is left in the list. If no label resolves at all, the WebView shows a blank list instead of being hidden. When loadMuscles is called again on a WebView it hid earlier, that WebView stays hidden even though there are now muscles to list. The title line also stays visible with no text of ours when a prefix is given but the exercise has no title. Each section should be shown exactly when it has content.

The title handling in bindViews treats a null or empty prefix as "hide the title". The `else if (exercise.getTitle() != null)` branch sets the text only when a title exists. For a non-empty prefix and a null title, neither branch runs. The TextView keeps its visibility and whatever text the layout gives it, which is not text this code chose. The branch also never sets the view to visible, so the visible state is taken from the layout and never set here.

In loadMuscles the list is built straight into `soup`. Inside the try block, `"<li>"` is appended before `TranslationUtil.getString(m.getLabelRes())` is called. When that call throws ValidationException, the catch logs and reports it, and the loop moves on. The opening `<li>` is already in the builder with no text and no closing tag. The HTML parser closes that item on its own, so every failed muscle becomes an empty bullet.

Take a list of two muscles where the first resolves and the second throws. Today the markup is the stylesheet link, then `<ul><li>`, the first name, then `</li><li></ul>`. That renders one real entry and one empty bullet. After the fix the markup is the link, `<ul><li>`, the first name, `</li></ul>`, with only one bullet. If both muscles throw, the current markup is `<ul><li><li></ul>`, which shows two empty bullets in a WebView that is still visible. After the fix the WebView is set to GONE and nothing is loaded.

That second case is the next gap. The visibility decision uses only `muscles == null || muscles.size() <= 0`. A non-empty list whose labels all fail still shows the WebView. The WebView also gets the transparent-then-near-transparent background and software layer setup, just to show an empty list. Hiding it is what the existing rule already does for an empty list, so it seems to be the intent.

The third problem is about reuse. loadMuscles is public and can fill any WebView, yet it only ever sets the WebView to GONE and never back to VISIBLE. A WebView hidden by one call stays hidden on a later call that has real content. I set VISIBLE explicitly right before loading, so each call decides the state on its own.

For the fix, I resolve the label into a local first and only then write `<li>`, the label and `</li>`. A failure then leaves no markup behind. The items go into their own builder, `items`, and I count successes in `resolvedCount`. After the loop, a count of zero hides the WebView and returns early. Otherwise the full `soup` is put together from the link, `<ul>`, the items and `</ul>`, and the rest of the WebView setup runs as before. I considered keeping a single builder and truncating it back to its length before `<li>` in the catch. That works, but it mixes markup repair into error handling, and it still needs a separate check for "nothing resolved". Resolving first and counting is simpler and makes both fixes clear. The logging and reporting in the catch block stay the same, including the message text.

For the title, I read `exercise.getTitle()` once into a local. I hide the title line when the prefix is null, the prefix is empty, or the title is null. Otherwise I set it visible and set the text to the prefix, a space and the title upper-cased with `Locale.ENGLISH`, exactly as today. The one outward change is the null-title case: the line is now hidden instead of left as the layout had it. The existing caller in the execution details fragment passes `""` as the prefix, so for it the title line is hidden now and stays hidden. Nothing changes there. I also update the comment above this block and the file's header comment, since both describe when things are hidden.

Edge cases: an empty string returned by the translation is counted as resolved and produces an empty `<li>`, as it does today. Only exceptions are treated as failures. The null and empty list branch behaves exactly as before. The early return sits inside the else branch of a void method, so no later setup runs on a hidden WebView. Whether MuscleNavigatorView copes with a list whose labels fail is a separate matter that I leave alone here.

A test should pin down several cases. First, a list with one resolvable and one failing muscle should load markup with exactly one `<li>` and no unclosed item. Second, a list where every label fails should end with the WebView GONE and nothing loaded. Third, calling loadMuscles with an empty list and then with a resolvable list should leave the WebView VISIBLE. For the title, a non-empty prefix with a null title should hide the line, and a non-empty prefix with a title should show the prefix plus the upper-cased title and make the line visible.

@@ -2,7 +2,9 @@
  * Inflates the musculature layout and fills it for one exercise. The layout holds a muscle
  * navigator image sized from the screen width, an optional title line, and a bulleted HTML list of
  * the affected muscles' translated names in a WebView. bind is the entry point and returns the
- * root layout. loadMuscles is public and can fill any WebView from a muscle list.
+ * root layout. loadMuscles is public and can fill any WebView from a muscle list. The title line
+ * and the list are each hidden when they have nothing to show, and made visible again when they
+ * do.
  */
 package com.gardaria.android.core.exercise;
 
@@ -60,12 +62,15 @@
 
         TextView muscleName = (TextView) view.findViewById(R.id.exercise_details_musculature_view_exercise_name);
 
-        // A null or empty prefix hides the title. A non-null title is upper-cased with the English
-        // locale, so the result does not depend on the device language.
-        if (muscle == null || muscle.equals("")) {
+        // A null or empty prefix, or a missing exercise title, hides the title line. A shown
+        // title is upper-cased with the English locale, so the result does not depend on the
+        // device language.
+        String title = exercise.getTitle();
+        if (muscle == null || muscle.equals("") || title == null) {
             muscleName.setVisibility(View.GONE);
-        } else if (exercise.getTitle() != null) {
-            muscleName.setText(muscle + " " + exercise.getTitle().toUpperCase(Locale.ENGLISH));
+        } else {
+            muscleName.setVisibility(View.VISIBLE);
+            muscleName.setText(muscle + " " + title.toUpperCase(Locale.ENGLISH));
         }
         WebView musclesDetailsWebView = (WebView) view.findViewById(R.id.exercise_details_musculature_view_web_view);
 
@@ -73,18 +78,22 @@
     }
 
     public void loadMuscles(List<AffectedMuscle> muscles, WebView webView) {
-        // A null or empty list hides the WebView.
+        // A null or empty list hides the WebView, and so does a list in which no muscle label can
+        // be resolved. Otherwise the WebView is made visible again, in case an earlier call hid it.
         if (muscles == null || muscles.size() <= 0) {
             webView.setVisibility(View.GONE);
         } else {
-            StringBuilder soup = new StringBuilder();
-            soup.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" />");
-            soup.append("<ul>");
+            StringBuilder items = new StringBuilder();
+            int resolvedCount = 0;
             for (AffectedMuscle m : muscles) {
                 try {
-                    soup.append("<li>");
-                    soup.append(TranslationUtil.getString(m.getLabelRes()));
-                    soup.append("</li>");
+                    // The label is resolved before any markup is written, so a failure leaves no
+                    // unclosed list item behind.
+                    String label = TranslationUtil.getString(m.getLabelRes());
+                    items.append("<li>");
+                    items.append(label);
+                    items.append("</li>");
+                    resolvedCount++;
                 } catch (ValidationException e) {
                     // A muscle whose label cannot be resolved is logged and reported, and the loop
                     // goes on to list the remaining muscles.
@@ -95,7 +104,16 @@
                     TrackingLogger.reportException(e);
                 }
             }
+            if (resolvedCount == 0) {
+                webView.setVisibility(View.GONE);
+                return;
+            }
+            StringBuilder soup = new StringBuilder();
+            soup.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" />");
+            soup.append("<ul>");
+            soup.append(items);
             soup.append("</ul>");
+            webView.setVisibility(View.VISIBLE);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.loadDataWithBaseURL("file:///android_asset/css/", soup.toString(), "text/html", "UTF-8", null);
             webView.setBackgroundColor(0x00000000);
